Events are always filed under whichever screen was last reported as viewed. When something happens on a dialog, tab or panel that is not that screen, the only way to file it correctly is to report a view that never took place, which inflates view counts and relabels later hits. Let callers say which screen a single event belongs to, with existing event reporting unaffected.

sendScreenView puts the screen name on the tracker with t.set("&cd", path) and then sends an app view, and the name stays on the tracker for every later hit. sendEventWithValue builds its event from category, action, label and value only, so the screen an event is filed under is whatever the last sendScreenView left behind. A caller has no say in it. The one workaround is to call sendScreenView first, which sends an extra app view and also moves all following events to that screen.

I want the screen name to travel with the event instead of with the tracker. MapBuilder lets me put a parameter on one hit before build(), and parameters given to send take precedence over the ones held by the tracker for that hit. The alternative suggested by sendScreenView is to set "&cd" on the tracker, send the event, then put the old name back. That needs the old name to be read or remembered, and a hit sent from another thread in between would get the wrong screen. Setting it on the event avoids both problems, and I use the same "&cd" key so the two paths cannot drift apart.

Take sendScreenView("news") followed by sendEventWithValue("share", "hits", "0", 1). Today the event goes out under news, and filing it under forum means calling sendScreenView("forum"), which counts a view of forum and leaves later events there too. With the new call, sendScreenEvent("forum", "share", "hits", "0") sends one event with value 1 and "&cd" equal to forum, no app view is sent, and the next plain event is under news again.

The edge case is a missing screen name. Putting null or an empty string on the event would probably blank out the tracker's name for that hit, which is worse than not asking at all. So an empty path adds no "&cd", and the event falls back to the tracker's current screen. That rule also lets sendEventWithValue pass null and share the same sending code: its event still has the same four fields and goes through the same tracker, so existing callers get what they get now. I keep its name and parameters as they are, and offer the new call both with an explicit value and with a fixed value of one, since most events are probably simple counts.

A test should pin down three things on the map handed to send: with a path of forum it holds "&cd" equal to forum; with a null or empty path it has no "&cd" entry; and sendEventWithValue produces no "&cd" entry either. It should also check that a plain event after a screen event still goes out under the name set by sendScreenView, because that is the promise the comments now make. The precedence of hit parameters over tracker parameters is library behaviour, so it deserves one check against the real tracker and not only a mock.

@@ -4,7 +4,9 @@
  * KYApplication context. Callers build a key with joinWithUnderscore, then report it through
  * sendEvent or sendScreenView. sendUserDimension and sendAppDimension only set custom dimensions 1
  * and 2 on the tracker, so those values ride on hits sent after them. dispatchTracking pushes
- * queued hits out at once instead of waiting for the tracker's own dispatch.
+ * queued hits out at once instead of waiting for the tracker's own dispatch. sendScreenEvent and
+ * sendScreenEventWithValue file a single event under a screen named by the caller, without sending
+ * a screen view and without changing the screen name held by the tracker.
  */
 package com.garrora.melrinia.utils;
 
@@ -287,17 +289,40 @@
 		EasyTracker t = EasyTracker.getInstance(KYApplication.getInstance().getApplicationContext());
 
 		// &cd is the screen-name parameter; once set on the tracker, it stays in place for later
-		// hits too, not only for the app view sent next.
+		// hits too, not only for the app view sent next. sendScreenEvent names another screen for
+		// one event only.
 		t.set("&cd", path);
 		t.send(MapBuilder.createAppView().build());
 	}
 
 	public static void sendEventWithValue(String category, String action,
 			String label, long value) {
+		// No path: the event is filed under the screen name the tracker holds at this moment.
+		sendScreenEventWithValue(null, category, action, label, value);
+	}
+
+	public static void sendScreenEvent(String path, String category, String action,
+			String label) {
+		// Carries a value of one, like sendEvent.
+		sendScreenEventWithValue(path, category, action, label, 1);
+	}
+
+	/**
+	 * Sends an event that belongs to the screen given by path. When path is null or empty, the
+	 * screen name last set by sendScreenView applies.
+	 */
+	public static void sendScreenEventWithValue(String path, String category, String action,
+			String label, long value) {
+		MapBuilder event = MapBuilder.createEvent(category, action, label, value);
+		// &cd is put on this event and not on the tracker, so it overrides the tracker's screen
+		// name for this hit and later hits keep the old one.
+		if (!TextUtils.isEmpty(path)) {
+			event.set("&cd", path);
+		}
 		// Each call fetches the tracker again from the application context, and value goes out as
 		// the event's numeric value.
 		EasyTracker.getInstance(KYApplication.getInstance().getApplicationContext())
-				.send(MapBuilder.createEvent(category, action, label, value).build());
+				.send(event.build());
 	}
 
 	public static void sendEvent(String category, String action, String label) {
